When a tracked route has breaks (points where tracking stopped and a zero coordinate was recorded), the member's route popup draws each stretch as a separate line and leaves blank space between them. On the map, a route with lost signal looks like unrelated fragments, and the viewer cannot tell which piece follows which or where recording resumed. Callers should be able to turn on a faint visual link across each break, clearly weaker than the real route, while the default look and the distance and speed figures stay as they are today.

Today drawRoute walks the route's points once. Any point whose latitude or longitude is zero counts as a break. At a break it hands the current PolylineOptions to map.addPolyline, starts a fresh options object with width 9, the route colour and geodesic on, and sets last to null so the jump is not counted in totalDistance. The result is a set of independent polylines with nothing drawn between the end of one and the start of the next. That is correct for the figures, but visually a route with two signal losses looks like three disconnected scribbles.

What I want is an opt-in connector across each break, drawn from the last valid point before the break to the first valid point after it. It should be visibly different from the route itself so nobody mistakes it for recorded movement. The default has to stay exactly as it is, because three places construct this popup and none of them asks for anything new. A boolean field that defaults to false, plus a public setter, does that. The setter returns the popup itself, so a caller that writes new TrackingInfoPopup2(...).show(getView()) can put the setter call in the middle of the same expression.

I considered a constructor overload with the extra boolean. Constructors here already take four positional arguments, and callers pass either savedState or savedInstanceState. Adding a fifth unnamed boolean makes call sites harder to read, and the setter keeps every existing constructor call compiling unchanged. The setting is read inside drawRoute, which runs from onMapReady or from the redraw branch of showPopup, so it has to be set before show. I will say that in the setter's comment.

The connector itself belongs in a small private method next to calcDistanceKm. It builds its own PolylineOptions with exactly two points, width 4 instead of 9, geodesic like the segments, and the route colour with its alpha halved. I halve alpha with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which is already imported. An opaque route colour such as #FF3366 parses to alpha 255, so its connector gets alpha 127, which is 0x7FFF3366: the same hue at half opacity and less than half the width. If a route colour already carries transparency, the connector is still half as opaque as the segments, so the relation holds.

To use the colour in the connector I parse it once at the top of drawRoute into routeColor and reuse it for the first segment and for every segment started at a break. Before, Color.parseColor(route.getColor()) ran once up front and once per break. Parsing it once gives the same value. It runs at the same point, after the null, controller and empty-list checks, so a malformed colour still fails where it did. Nothing else about the segments changes: same width, same geodesic flag, same order of addPolyline calls.

The loop needs one more piece of state. last already holds the previous valid point inside the current segment, but it is set to null at every break, which is exactly what keeps the jump out of the distance. So I keep a second variable, lastBeforeBreak. At a break, if last is not null, it takes last's value before last is cleared. At a valid point where last is null (the start of a segment) and lastBeforeBreak is set, the connector is drawn from lastBeforeBreak to the new point and lastBeforeBreak is reset.

Several edge cases follow from that. Two breaks in a row: at the second break last is already null, so lastBeforeBreak keeps the point from before the first break, and the connector later spans the whole double gap. That is what the viewer expects. A route that starts with a break has no point before it, so lastBeforeBreak stays null and no connector is drawn. A route that ends with a break has no point after it, so again nothing is drawn. A route with no breaks never sets lastBeforeBreak. The very first valid point also has last null, but lastBeforeBreak is null as well, so no spurious connector appears.

Take one concrete input: points A, B, then (0, 0), then C, D, with the option off. Two segment polylines are added, [A, B] and [C, D], and totalDistance is |AB| + |CD|. With the option on, the same two segments are added with the same distance, plus one connector polyline [B, C] with width 4 and half alpha. It is added while C is processed, so before the [C, D] segment goes to the map. If the map stacks later polylines on top, the real segment covers the connector's end.

For A, (0, 0), (0, 0), B, the old code adds [A], an empty polyline, and [B]. The new code adds the same three plus a connector [A, B]. totalDistance is zero either way, because no segment has two points. So the speed and distance fields keep their layout text exactly as before, since that block only runs when totalDistance is positive.

The connectors stay out of the camera bounds. The bounds loop iterates only over the polylines list, and I deliberately do not add connectors to it. Both endpoints of every connector are already points of drawn segments, so including them would not change the bounds anyway. Keeping them out also keeps the isEmpty logic untouched. The distance and speed calculation ignores connectors too: they are a display aid, not recorded movement, and counting them would inflate speed across a signal loss. I will extend the comment on clearing last to say connectors are never counted.

The replay thread is not affected. RouteAnimator still receives the raw list, the final segment's polylineOptions, and the bounds, all of which are built exactly as before. The connectors are ordinary polylines on the controller. In the redraw branch of showPopup, mapController.clear() runs before drawRoute, so old connectors go away with the old segments. A redraw after the option changes therefore shows the new state rather than stacking, and I will say so in that comment. The class comment and the drawRoute javadoc also describe the drawing, so both get a sentence about the optional connectors.

I leave the break rule alone: either coordinate being zero still counts as a break. Changing that would alter which points are drawn and how distance is computed. That is a separate question from how breaks look.

A test, on a device or with a controller double that records addPolyline calls, should pin down several cases. With the option off, the sequence A, B, break, C, D produces exactly two polylines, as now. With it on, it produces the connector [B, C] between them. Consecutive breaks produce a single connector from the point before the first break. Leading and trailing breaks produce no connector. The connector's colour for #FF3366 is 0x7FFF3366 and its width is 4. totalDistance, and therefore the speed and distance text, is identical whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup for one group member's tracked route: header text from
  * GroupMemberInfo, a map with the route drawn as polylines, and the computed distance and speed.
+ * When gap connectors are turned on, each tracking break is bridged by a thin, translucent line
+ * from the last point before it to the first point after it.
  * showPopup binds the views, then creates the map asynchronously or clears and redraws on a kept
  * controller. drawRoute fits the camera and starts a RouteAnimator thread, whose posted runnables
  * read and write routeOverlay, routePoints and zoomLevel. dismissPopup destroys the map and drops
@@ -85,6 +87,12 @@
 	 * Written by UpdateZoomRunnable and read by MoveCameraRunnable during the replay.
 	 */
 	float zoomLevel;
+	/**
+	 * When true, drawRoute bridges every tracking break with a thin, translucent connector so the
+	 * viewer can see where recording stopped and resumed. Off by default, which keeps breaks as
+	 * plain gaps.
+	 */
+	private boolean showGapConnectors;
 
 	public TrackingInfoPopup2(Context context, AutoScaler themeApplier, Bundle savedState, GroupMemberInfo data) {
 
@@ -96,6 +104,16 @@
 	}
 
 	/**
+	 * Turns the gap connectors on or off. The setting is read when the route is drawn, so it must
+	 * be set before show or showPopup; changing it while the popup is open takes effect on the next
+	 * draw. Returns this popup so the call can be chained before show.
+	 */
+	public TrackingInfoPopup2 setShowGapConnectors(boolean show) {
+		this.showGapConnectors = show;
+		return this;
+	}
+
+	/**
 	 * Location.distanceBetween writes metres into results[0]. For example, 1530 m becomes 1.53 km.
 	 */
 	private float calcDistanceKm(GeoPoint pt1, GeoPoint pt2) {
@@ -106,9 +124,27 @@
 	}
 
 	/**
+	 * Draws one connector across a break. The connector uses the route colour at half its alpha and
+	 * a width of 4 so it stays visibly fainter than the 9-wide segments. For example, #FF3366 becomes
+	 * 0x7FFF3366. The connector is not added to the polylines used for the camera bounds; both its
+	 * ends already belong to a drawn segment.
+	 */
+	private void addGapConnector(MapController map, GeoPoint from, GeoPoint to, int routeColor) {
+		PolylineOptions connectorOptions = new PolylineOptions();
+		connectorOptions.setWidth(4f);
+		connectorOptions.setColor(Color.argb(Color.alpha(routeColor) / 2, Color.red(routeColor),
+				Color.green(routeColor), Color.blue(routeColor)));
+		connectorOptions.setGeodesic(true);
+		connectorOptions.addPoint(from);
+		connectorOptions.addPoint(to);
+		map.addPolyline(connectorOptions);
+	}
+
+	/**
 	 * Returns without drawing when the route, the controller or the point list is empty. Otherwise
-	 * it splits the points into polylines, sums the distance, fits the camera, fills the speed and
-	 * distance fields, and starts the replay thread.
+	 * it splits the points into polylines, bridges the breaks with connectors when that option is
+	 * on, sums the distance, fits the camera, fills the speed and distance fields, and starts the
+	 * replay thread.
 	 */
 	private void drawRoute(FNMapView mapView, final MapController map, Route route) {
 		if (route == null) {
@@ -125,17 +161,28 @@
 			return;
 		}
 
+		int routeColor = Color.parseColor(route.getColor());
+
 		PolylineOptions polylineOptions = new PolylineOptions();
 		polylineOptions.setWidth(9f);
-		polylineOptions.setColor(Color.parseColor(route.getColor()));
+		polylineOptions.setColor(routeColor);
 		polylineOptions.setGeodesic(true);
 
 		float totalDistance = 0f;
 		GeoPoint last = null;
+		// The last valid point before the most recent break; a connector starts here.
+		GeoPoint lastBeforeBreak = null;
 		// a point at (0, 0) ends the current segment and starts a new polyline
 		for (GeoPoint pt : list) {
 			// Either coordinate being zero counts as a break, not only both being zero.
 			if (pt.latitude != 0 && pt.longitude != 0) {
+				// The first point after a break closes the jump with a connector when the option
+				// is on. Breaks at the start of the route have nothing to connect from.
+				if (showGapConnectors && last == null && lastBeforeBreak != null) {
+					addGapConnector(map, lastBeforeBreak, pt, routeColor);
+					lastBeforeBreak = null;
+				}
+
 				polylineOptions.addPoint(pt);
 
 				if (last != null) {
@@ -149,10 +196,16 @@
 				polylines.add(map.addPolyline(polylineOptions));
 				polylineOptions = new PolylineOptions();
 				polylineOptions.setWidth(9f);
-				polylineOptions.setColor(Color.parseColor(route.getColor()));
+				polylineOptions.setColor(routeColor);
 				polylineOptions.setGeodesic(true);
 
-				// Clearing last keeps the jump across a break out of totalDistance.
+				// Several breaks in a row keep the point from before the first of them.
+				if (last != null) {
+					lastBeforeBreak = last;
+				}
+
+				// Clearing last keeps the jump across a break out of totalDistance; connectors are
+				// drawn only and never counted.
 				last = null;
 			}
 		}
@@ -325,7 +378,8 @@
 			});
 
 		} else {
-			// Clearing first keeps the previous polylines from stacking under the new drawing.
+			// Clearing first keeps the previous polylines and gap connectors from stacking under
+			// the new drawing.
 			mapController.clear();
 			drawRoute(mapView, mapController, trackingData.route);
 		}
